The show search suggests every show whose name contains the typed text anywhere. With short queries this matches too much: typing "ab" offers "Cabaret" next to "ABC News", and "room" offers "NEWSROOM". Users usually type the start of a word in the title. Screens that create the adapter should be able to ask for word-start matching instead, where a name matches only if one of its words begins with the typed text. Anywhere-in-the-name matching stays the default, so existing screens keep their behaviour. The mode should be settable at construction and changeable later.

Today the filter's performFiltering lower-cases each show name and the constraint, then keeps the show if the name contains the constraint. The comment there gives the example itself: "ab" keeps both "Cabaret" and "ABC News". For a suggestion dropdown that is often noise. Someone typing "ab" almost always means a title, or a word in a title, that begins with those letters. Substring matching has no notion of a word, so the only way to give users tighter suggestions is to change how a single name is compared with the query.

I don't want to replace the rule outright. Callers build the adapter with a two-argument constructor, and a test runs a filter and expects exactly "Evening News" and "NEWSROOM" in that order, and three items in another case. Other places may rely on substring behaviour too. So the new rule is an opt-in mode. The two-argument constructor keeps its signature and delegates to a new three-argument one with the substring mode. Everything those callers see stays as it is.

The mode is a small public enum, MatchMode, nested in the adapter, with CONTAINS and WORD_PREFIX. Each constant carries its own matches(name, query) body, so the filter loop asks the current mode instead of branching on it. I considered a boolean flag like "wordPrefix". An enum reads better at call sites, it leaves room for something like whole-word matching later without another flag, and the name users pass, MatchMode.WORD_PREFIX, says what it does. The matches method is package-private and abstract. Callers pick a mode and never call the comparison themselves.

WORD_PREFIX treats a word as starting at the beginning of the name or right after any character that is not a letter or digit. That covers spaces, hyphens, colons and similar separators in titles without a list of delimiters. The test starts with startsWith(query), which also covers the empty query. Then it walks every later occurrence of the query with indexOf from index 1 and accepts the first one whose preceding character fails Character.isLetterOrDigit. Scanning occurrences, rather than splitting the name into words, matters for queries that contain a space. "evening n" should still match "Evening News". A split into words would compare "evening n" against "evening" and "news" separately and miss it. With occurrence scanning the query is found at index 0 and accepted.

Some examples. With "ab" the current lines keep "Cabaret" (the substring sits at index 1) and "ABC News". Under WORD_PREFIX, "abc news" starts with "ab", so it matches. In "cabaret" the only occurrence of "ab" is at index 1, preceded by "c", which is a letter, so it does not match. With "news" the test's expectation survives either mode. "evening news" has "news" at index 8 after a space, and "newsroom" starts with it. With "room", CONTAINS keeps "NEWSROOM", and WORD_PREFIX drops it because "room" follows "s".

Case handling stays as it is. Both sides are lower-cased with the default-locale toLowerCase(), as now, before reaching matches, and the enum's contract says its arguments arrive lower-cased. While moving this I compute the lower-cased query once before the loop instead of once per show. The current code rebuilds constraint.toString().toLowerCase() on every iteration. The result is the same either way. It just keeps the loop body to a single call.

The empty string needs a check because the Filter framework can pass "" rather than null when the field is cleared. The null branch is untouched, so it still returns empty results and publishResults restores the full list. For "", CONTAINS keeps every show because every string contains "". WORD_PREFIX also keeps every show because every name starts with "". The two modes agree, and clearing the text looks the same as before.

The other half of the behaviour, text that matches nothing falling back to the full list in publishResults, is deliberate and documented. I leave it alone. With WORD_PREFIX more queries will hit that branch, for example "room" against a list where only "NEWSROOM" contains it. That is the existing contract and not something this feature should quietly change.

Threading matters. performFiltering runs on the Filter's worker thread, but setMatchMode will normally be called from the UI thread. I make the field volatile, and the filter reads it once into a local before the loop. That way a single run uses one mode throughout, even if the setter runs in the middle of a scan.

The setter maps null to CONTAINS. A null mode would otherwise surface later as a NullPointerException inside the worker thread, far from the call that caused it. Falling back to the default keeps the adapter usable. The constructor goes through the same setter, so the three-argument constructor gets the same treatment. A getter returns the current mode so a screen can show or toggle it.

Changing the mode does not refilter the list on its own. The adapter keeps no record of the last constraint, only the list it published, so it has nothing to rerun. The setter's comment says the new mode applies from the next filter run. In practice that is the next keystroke in the attached field. Storing the constraint just to replay it would add state that the rest of the adapter has no use for.

Several comments have to follow along. The file header says the adapter shows names that "contain" the typed text. It now says that is the default and describes the word-start mode. The "ab" example in performFiltering now states what each mode keeps for that input. The field comment on matchMode explains why it is volatile. Nothing in getView, the ViewHolder or the publishing logic needs to change, because the new rule only decides which shows enter suggestions.

Tests should pin down several things. The two-argument constructor still yields "Evening News" and "NEWSROOM" for "news". With WORD_PREFIX, "ab" against "Cabaret" and "ABC News" yields only "ABC News". "room" against "NEWSROOM" yields no matches, so the full list comes back. A hyphen counts as a word boundary, for example "man" matching "Spider-Man". "" keeps every show in both modes. A multi-word query such as "evening n" still matches "Evening News". Passing null to the setter leaves the mode at CONTAINS.

@@ -1,5 +1,8 @@
 /*
- * Backs a search field's suggestions with shows whose names contain the typed text, ignoring case.
+ * Backs a search field's suggestions with shows whose names match the typed text, ignoring case.
+ * By default a name matches when it contains the text anywhere; with MatchMode.WORD_PREFIX it
+ * matches only when one of its words starts with the text. The mode can be given to the
+ * constructor or changed later with setMatchMode.
  * The filter scans the full list kept in originalShows, and when it finds matches it points shows
  * at the new match list. Counts, items and rows then come from shows. When the text is null or
  * nothing matches, shows goes back to the full list. Rows reuse a holder stored in the view tag,
@@ -36,16 +39,26 @@
 	 */
 	private List<Show> shows;
 	private List<Show> suggestions;
+	/**
+	 * How typed text is compared with show names. The filter reads it on its worker thread, so it
+	 * is volatile; a change applies from the next filter run.
+	 */
+	private volatile MatchMode matchMode;
 	private LayoutInflater inflater;
 	private Context context;
 
 	public SearchShowAdapter(Context context, List<Show> objects) {
+		this(context, objects, MatchMode.CONTAINS);
+	}
+
+	public SearchShowAdapter(Context context, List<Show> objects, MatchMode matchMode) {
 		super(context, R.layout.custom_row);
 
 		this.context = context;
 		originalShows = objects;
 		shows = objects;
 		suggestions = new ArrayList<Show>();
+		setMatchMode(matchMode);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -58,6 +71,19 @@
 	@Override
 	public Show getItem(int position) {
 		return shows.get(position);
+	}
+
+	/**
+	 * Chooses how typed text is matched against show names. A null mode falls back to
+	 * MatchMode.CONTAINS. The list currently shown is not refiltered here; the new mode applies
+	 * from the next filter run.
+	 */
+	public void setMatchMode(MatchMode matchMode) {
+		this.matchMode = matchMode != null ? matchMode : MatchMode.CONTAINS;
+	}
+
+	public MatchMode getMatchMode() {
+		return matchMode;
 	}
 
 	@Override
@@ -104,9 +130,14 @@
 				// so shows may point at it while a later run fills another one.
 				suggestions = new ArrayList<Show>();
 				// Every show must have a non-null name. For example, typing "ab" keeps "Cabaret"
-				// and "ABC News", since both sides are lower-cased before comparing.
+				// and "ABC News" under MatchMode.CONTAINS, but only "ABC News" under
+				// MatchMode.WORD_PREFIX, since no word of "Cabaret" starts with "ab". Both sides
+				// are lower-cased before comparing.
+				String query = constraint.toString().toLowerCase();
+				// Read the mode once so a single run never mixes two modes.
+				MatchMode mode = matchMode;
 				for (Show show : originalShows) {
-					if (show.getName().toLowerCase().contains(constraint.toString().toLowerCase()))
+					if (mode.matches(show.getName().toLowerCase(), query))
 						suggestions.add(show);
 				}
 
@@ -143,6 +174,38 @@
 		return nameFilter;
 	}
 
+	/**
+	 * Ways of deciding whether a show name matches the typed text.
+	 */
+	public enum MatchMode {
+		/** A name matches when the typed text appears anywhere in it. */
+		CONTAINS {
+			@Override
+			boolean matches(String name, String query) {
+				return name.contains(query);
+			}
+		},
+		/**
+		 * A name matches when the typed text starts at the beginning of the name or right after a
+		 * character that is not a letter or digit, such as a space or a hyphen.
+		 */
+		WORD_PREFIX {
+			@Override
+			boolean matches(String name, String query) {
+				if (name.startsWith(query))
+					return true;
+				for (int i = name.indexOf(query, 1); i > 0; i = name.indexOf(query, i + 1)) {
+					if (!Character.isLetterOrDigit(name.charAt(i - 1)))
+						return true;
+				}
+				return false;
+			}
+		};
+
+		/** Both arguments are expected to be lower-cased already. */
+		abstract boolean matches(String name, String query);
+	}
+
 	public static class ViewHolder {
 		public TextView textView_custom;
 		public ImageView imageView_custom;
